Threads whose status is "inactive" are ranked as though they were active. The active check accepts "active" or "running" anywhere in the status, so an idle thread gets the same priority as one that is really working, which defeats the purpose of putting live work first. A thread should count as active only when one of those words begins a word in its status, not when it is merely the tail of a longer word such as "inactive" or "interactive". Letter case should still not matter, and statuses like "active", "RUNNING", "turn_active" or "turnActive" must keep their current ranking.

The active ranking builds one flag per thread, activeSecond and activeFirst. Each is true when the enabled state is on or the kind state equals "priority", and the thread's status also contains "active" or "running" with case ignored. The gate in front is fine. The trouble is the containment test: "inactive" contains "active" from its third character, so the one status that most clearly says a thread is idle passes as active. The word "interactive" would pass in the same way.

Take the enabled state as true, a first thread with status "inactive" and a second with status "completed". Today activeFirst is true and activeSecond is false, so the idle thread is treated as the live one. Against a thread whose status is "active", both flags are true and the two tie, so nothing lifts the working thread above the idle one. With the stricter rule the "inactive" thread gives false in both pairings: it ties with "completed", and it differs from "active" as it should.

The most obvious cure is plain equality with "active" and "running". I don't want that, because the present lookup is a loose one, which suggests that statuses may arrive as compounds, and equality would silently demote something like "turn_active". Excluding the literal "inactive" is the other short route, but it leaves every other longer word ending in "active" wrong and would also reject a status that mentions both words. Asking that the match sit at the start of a word addresses the actual cause and leaves the compounds alone.

So I need a definition of where a word starts. The beginning of the status counts, and so does any position after a character that is not a letter, which covers underscores, hyphens, spaces and digits. Since case is ignored today, a camel-case status such as "turnActive" also passes, and I want to keep that, so a capital directly after a small letter counts too. For "inactive" the match is at index 2, the character before it is the letter n, and the a is not a capital, so it fails. "INACTIVE" fails as well, because the N before the match is not a small letter. A search has to look at every occurrence, not only the first, so that "inactive, now running" or "inactive/active" is still recognised by its later word.

I keep the existing StringUtils.contains call as the first condition and add the word test behind it. That way the new rule can only narrow the old one: a status that is not active today cannot become active, and whatever that call does with an unusual status happens as before. The cost is a second scan, and only for statuses that already contain one of the words, which are short strings. Both flags go through the same helper, so the two sides of a comparison cannot drift apart. Each flag still depends only on its own thread and the shared state, so narrowing it does not introduce any inconsistency between pairs.

Some things deliberately stay as they are. "not running" still counts as active, since the word does stand on its own there, and so does an oddly cased "inActive". Reading negation out of free text is a different problem, and guessing at it would risk demoting real work. In the other direction, a run-together lowercase status such as "nowactive" stops counting; I accept that, because nothing distinguishes it from "inactive". Callers need no change: the project list builds this comparator from its two states and then wraps it in a second one, and neither constructor is touched. The wrapped ordering will probably shift for idle threads too, which is the intended result.

A test should sort or compare pairs with the enabled state on: "inactive" against "completed" gives a tie, and "active" against "inactive" puts the active thread ahead. It should also hold "RUNNING", "turn_active" and "turnActive" as active, "INACTIVE" and "interactive" as not active, and "inactive/active" as active so that the later occurrence is covered. One more case with the enabled state off and a kind other than "priority" should show that the status makes no difference there.

@@ -7,6 +7,9 @@
 
 // Compares threads taking into account active status, pin status and chosen sort.
 public final class PriorityComparator implements Comparator {
+    // Words that mark a thread as active when one of them begins a word in its status.
+    private static final String[] ACTIVE_WORDS = {"active", "running"};
+
     public final int mode;
     public final Object secondary;
     public final MutableState enabledState;
@@ -23,6 +26,36 @@
         this.secondary = kindState;
     }
 
+    private static boolean isActive(RemoteThread thread) {
+        for (String word : ACTIVE_WORDS) {
+            if (StringUtils.contains(thread.status, word, true) && beginsWord(thread.status, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks at every occurrence, so "inactive" is rejected but "inactive/active" is not.
+    private static boolean beginsWord(String status, String word) {
+        int last = status.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (status.regionMatches(true, i, word, 0, word.length()) && isWordStart(status, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A word starts at the beginning, after a non-letter, or at a capital that follows a small letter.
+    private static boolean isWordStart(String status, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = status.charAt(index - 1);
+        return !Character.isLetter(previous)
+                || (Character.isLowerCase(previous) && Character.isUpperCase(status.charAt(index)));
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (mode) {
@@ -32,11 +65,9 @@
                 boolean bool = ((Boolean) enabledState.getValue()).booleanValue();
                 MutableState kindState = (MutableState) secondary;
                 boolean activeSecond = (bool || Intrinsics.areEqual((String) kindState.getValue(), "priority"))
-                        && (StringUtils.contains(requesterThread.status, "active", true)
-                        || StringUtils.contains(requesterThread.status, "running", true));
+                        && isActive(requesterThread);
                 boolean activeFirst = (((Boolean) enabledState.getValue()).booleanValue() || Intrinsics.areEqual((String) kindState.getValue(), "priority"))
-                        && (StringUtils.contains(((RemoteThread) first).status, "active", true)
-                        || StringUtils.contains(((RemoteThread) first).status, "running", true));
+                        && isActive((RemoteThread) first);
 
                 Boolean secondValue = Boolean.valueOf(activeSecond);
                 boolean firstValue = activeFirst;
